The RestTemplate bean we register by default is built on a request factory with no timeouts set, and nothing in configuration can change that. When that factory is the one in use, a remote service that accepts a connection and never answers can hold a calling thread indefinitely. The only remedy is to define a whole RestTemplate bean of one's own.

Let applications set commons.rest-template.connect-timeout, commons.rest-template.read-timeout and commons.rest-template.connection-request-timeout, in milliseconds. Anything left unset must behave as it does today. A negative value should stop startup with a message naming the property.

The restTemplate() method constructs an HttpComponentsClientHttpRequestFactory with its no-argument constructor and passes it straight to setRequestFactory. Nothing between those two steps touches the factory, so connecting, reading and waiting for a pooled connection all run on whatever the HTTP client defaults to. For reads that generally means no limit: a peer that accepts the connection and then goes silent keeps the calling thread parked.

The cause is simply that the method takes no input. The bean is conditional on no other RestTemplate existing in the current context, so an application that wants a five-second read limit has to supply its own bean and take over its setup. The existing documentation says as much: whoever creates their own bean has to add its configuration themselves. That is a high price for one number, and it is the gap I want to close.

There is one boundary I have to respect. The comment in the method says the factory set here is replaced by the post-processor unless a particular autoconfig property is false. So timeouts put on this factory matter only to applications that have turned that replacement off. I could try to reach the replacement factory too, but that means guessing its type and competing with the post-processor over ordering, and its settings belong to that class. I keep the feature to the factory this method owns and say so in the documentation of the bean, so nobody sets a value and wonders why it has no effect.

For reading the values I considered @Value fields with a null default, and extra parameters on restTemplate(). Parameters would change the signature of a public method for no gain. @Value relies on placeholder resolution and on annotation processing of the configuration class, and this class also supplies a bean post-processor, so it is probably instantiated early in the context's life. Implementing EnvironmentAware avoids the question: the context hands the Environment over through its own basic callback, and getProperty with Integer.class returns null for a missing key, which is exactly the distinction I need.

The field starts out as a StandardEnvironment instead of null. Inside a context the callback replaces it before any bean method runs. Outside one, code that creates the configuration object directly and calls restTemplate() still gets a working template, as it does now, and not a NullPointerException. The one side effect is that such code would pick up the three settings from system properties or environment variables, which seems reasonable.

Unset has to stay distinct from zero. To the HTTP client a timeout of zero means waiting without limit, while leaving a timeout alone keeps the client's default. If I used 0 as the fallback I would quietly turn the connect timeout from the platform default into an explicit infinite wait. So each setter is called only when its property is present, and an application with none of the three properties gets a factory in the same state as today.

Take commons.rest-template.read-timeout=5000 with the other two absent. Under the present lines the property is never looked at and the factory is the plain one. Under the new ones the lookup returns 5000, setReadTimeout(5000) is called, and the connect and connection-request setters are skipped. A silent peer then causes a read timeout after about five seconds without data. This bounds the wait between pieces of data, not the total length of a response, and the constant's comment should say that.

Now take commons.rest-template.connect-timeout=-1. Today it is ignored like any unknown key. With the change it raises an IllegalStateException reading "commons.rest-template.connect-timeout must be 0 or greater, but is -1", and the bean is not created. I check this myself because the factory's setters may not all validate alike, and a message about a negative timeout with no property name is hard to trace back to a configuration file. Text that is not a number already fails in the Environment's conversion, so it needs no extra check. The check also runs when the post-processor later swaps the factory out; I accept that, since a negative value is a mistake in either case.

Three settings are the right set. Connect and read are the obvious pair, but a client with a small pool can also block while waiting for a free connection, and neither of those two covers that wait. Offering only the pair would leave one unbounded wait behind a configuration that looks complete.

For existing users the surface stays compatible. RegistryConfiguration and ObjectTypeBootstrap pull the class in through their import lists, and RestTemplateBeanPostProcessor reads COMMONS_SET_INTERCEPTORS_ORDER; the constant keeps its name and value, and the class keeps its implicit no-argument constructor. The property names become public constants, so tests and applications can refer to them without repeating strings.

Tests should pin four things: with no properties, none of the timeouts is altered; with each property on its own, only the matching timeout changes; zero is accepted and passed through; and a negative value fails with the property name in the message. A test against a local socket that accepts and never replies, with the factory replacement turned off, would show the read limit working end to end. It is also worth checking that a context importing the class directly receives the Environment, since that is how the class is used.

@@ -5,22 +5,49 @@
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.SearchStrategy;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.StandardEnvironment;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Registers the commons REST client beans and post-processes every RestTemplate in the context.
+ * The timeouts of the default RestTemplate can be set with the {@code commons.rest-template.*} properties.
  */
 @Configuration
-public class RestTemplateAutoConfiguration {
+public class RestTemplateAutoConfiguration implements EnvironmentAware {
 
     /**
      * Order value for RestTemplateBeanPostProcessor, a low priority so that other changes to RestTemplate beans
      * can be applied before the commons-specific changes.
      */
     public static final int COMMONS_SET_INTERCEPTORS_ORDER = 2147483642;
+
+    /**
+     * Longest wait, in milliseconds, for a connection to be established.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "commons.rest-template.connect-timeout";
+
+    /**
+     * Longest wait, in milliseconds, for data to arrive on a connection. This does not limit the whole response.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "commons.rest-template.read-timeout";
+
+    /**
+     * Longest wait, in milliseconds, for the connection pool to hand out a connection.
+     */
+    public static final String CONNECTION_REQUEST_TIMEOUT_PROPERTY = "commons.rest-template.connection-request-timeout";
+
+    // Replaced by the context; the initial value serves code that creates this class directly.
+    private Environment environment = new StandardEnvironment();
+
+    @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
 
     @Bean
     public UrlExternalizer urlExternalizer() {
@@ -85,13 +112,17 @@
     /**
      * Create a new RestTemplate Spring Bean. Service developers can use either this bean or create their own bean. If they choose the later
      * option they will need to add the configuration for the bean themselves. By default this creates a new RestTemplate with a
-     * {@link HttpComponentsClientHttpRequestFactory} for generating the HTTP Client
+     * {@link HttpComponentsClientHttpRequestFactory} for generating the HTTP Client.
+     * <p>
+     * The factory takes its timeouts from {@link #CONNECT_TIMEOUT_PROPERTY}, {@link #READ_TIMEOUT_PROPERTY} and
+     * {@link #CONNECTION_REQUEST_TIMEOUT_PROPERTY}. They have an effect only when the post-processor is configured
+     * to keep this factory.
      */
     @ConditionalOnMissingBean(value = RestTemplate.class, search = SearchStrategy.CURRENT)
     @Bean
     public RestTemplate restTemplate() {
         RestTemplate restTemplate = new RestTemplate();
-        HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
+        HttpComponentsClientHttpRequestFactory requestFactory = createRequestFactory();
         // The factory set here is replaced by the post-processor unless
         // sas.url.autoconfig.rest-template is false.
         restTemplate.setRequestFactory(requestFactory);
@@ -108,4 +139,36 @@
         ConsulServiceResolver resolver = new ConsulServiceResolver();
         return resolver;
     }
+
+    /**
+     * Create the request factory for the default RestTemplate. A timeout that is not configured is left alone, so
+     * that the default of the HTTP client stays in force.
+     */
+    private HttpComponentsClientHttpRequestFactory createRequestFactory() {
+        HttpComponentsClientHttpRequestFactory factory = new HttpComponentsClientHttpRequestFactory();
+        Integer connectTimeout = getTimeout(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            factory.setConnectTimeout(connectTimeout);
+        }
+        Integer readTimeout = getTimeout(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            factory.setReadTimeout(readTimeout);
+        }
+        Integer connectionRequestTimeout = getTimeout(CONNECTION_REQUEST_TIMEOUT_PROPERTY);
+        if (connectionRequestTimeout != null) {
+            factory.setConnectionRequestTimeout(connectionRequestTimeout);
+        }
+        return factory;
+    }
+
+    /**
+     * Read a timeout in milliseconds, or null if it is not configured. 0 means to wait without limit.
+     */
+    private Integer getTimeout(String property) {
+        Integer timeout = environment.getProperty(property, Integer.class);
+        if (timeout != null && timeout < 0) {
+            throw new IllegalStateException(property + " must be 0 or greater, but is " + timeout);
+        }
+        return timeout;
+    }
 }
